The dashboard reports a product row or a half-grid banner as viewed as soon as the list counts it as visible, even if only a sliver shows at the edge of the screen. Tracked image bars must be at least half on screen, so view numbers for different tiles cannot be compared. Hold every tile kind to the same half-visible rule. A tile longer than the viewport can fall short of half even when it fills the screen, so for those, covering half of the viewport should be enough, image bars included. Tiles with no height should not be reported.

The block walks the items the list considers visible and decides for each whether to hand a model to the tile callback. Only the image bar branch looks at how much of the item is on screen. The product row branch asks about the tile type and a non-empty product list, and the half-grid branch asks nothing at all. So for two of the three kinds, being in the visible items list is the whole test of visibility.

That list is a weak signal. A lazy list includes an item as soon as any part of it intersects the viewport, and probably a little before that in some layouts. With a viewport from 0 to 1000 and a product row at offset 990 with size 400, ten units of the row are showing. Under the present lines that row goes out as viewed, provided its type qualifies and it has products. A tracked image bar in the same position has a ratio of 10/400, or 0.025, and is held back. The two numbers end up in the same reporting stream with different meanings.

The image bar branch has a problem of its own, and I should not copy it to the other kinds. It divides the visible span by the item's full size and wants at least 0.5. Take a bar of size 2400 at offset -700 in that same viewport. It covers the screen from edge to edge, so the visible span is 1000, yet 1000/2400 is about 0.42 and the bar is not sent. No scroll position helps, since the span can never exceed the viewport. Any item more than twice as long as the viewport is unreportable under this formula.

That matters more once product rows are included. Applying the present ratio to everything as it stands would swap overcounting of slivers for total silence on very long rows, on small screens or with large font settings. So the shared rule needs a denominator that the visible span can actually reach. I use the smaller of the item's size and the viewport's length. For an item that fits on screen this is the item's own size, and the rule is the familiar half of the item. For a longer one it becomes half of the viewport.

Working the examples through the new rule: the row at 990 with size 400 gives 10/400 and is skipped. The same row at offset 700 shows 300 units, which is 0.75, and is sent. The bar of size 200 at 900 gives 100/200, exactly 0.5, and is sent just as it is today, because the comparison stays inclusive. The bar of size 2400 gives 1000/1000 and is now sent.

There is a middle range where image bars change too. A bar of size 1500 at offset 400 shows 600 units. Today that is 600/1500, or 0.4, and it is not sent; measured against the viewport it is 0.6 and it is. I accept that as part of the same rule. The change runs in one direction only for image bars: the new denominator is never larger than the item's size, so every bar that passes today still passes. Bars that fit within the viewport get the same answer as before.

I put the check at the top of the loop rather than inside each branch. Visibility depends on the measured item and the two viewport offsets, and on nothing about the content type. Repeating the condition in three branches would let the kinds drift apart, and a fourth kind added later would again have to remember it. With the check up front, a new branch gets the rule for free. Items of a content type that no branch handles are also skipped earlier, which has no effect on what reaches the callback.

The arithmetic itself moves into a small private static method, isSeen, which takes the measured item and the viewport bounds. It unpacks offset and size from the low 32 bits exactly as the image bar branch does now, including the cast back to int that makes an offset above the viewport come out negative. Keeping it static makes it plain that the answer depends only on its three arguments and not on the callback or the tab.

The threshold becomes a named constant, MIN_VISIBLE_FRACTION. At present the literal 0.5f is passed through a coercion into the range 0 to 1, and the comment beside it already says that this leaves the value alone. A constant needs no coercing at run time, and the name explains the number better than the call does. The value does not move.

Degenerate sizes need a deliberate answer. A zero-size image bar today divides zero by zero as floats, gets NaN, and fails the comparison, so it is quietly not sent. A zero-size product row or banner is sent today, because nobody measures it. In the new method I return false whenever the reference length is zero or less, which covers an item without height and also a viewport that has collapsed. For image bars that matches the present outcome; for the other kinds it is a change, and a sensible one, since nothing is on screen to have been viewed.

An item entirely outside the bounds gives a negative span. The present code clamps it to zero with a separate if; I do the same with Math.max where the span is computed. With a positive reference that yields a ratio of 0, so the item is not seen.

The half-grid banner sends its left section and then its right one from a single list item. Both therefore share one measured offset and size, and they pass or fail together. I do not try to judge the sections separately, because nothing in the measured item distinguishes them along the scrolling axis. The order of the two models and their contents stay as they are. For product rows the type and non-empty conditions still apply on top of visibility, and for image bars the tracking flag is the one condition left inside the branch.

One consequence deserves a check outside this block. It samples the layout at the moment it runs, so a row that is a sliver at that moment is reported only if the block runs again once the row has scrolled further in. Image bars already rely on that, so the relaunching is probably tied to scrolling, but I want to confirm it before trusting the new product row counts. Whoever consumes those numbers should also expect them to fall, as the slivers disappear.

Tests should pin the boundary and the new denominator. With a viewport of 0 to 1000, a qualifying product row of size 400 should be absent at offset 801 and present at 800, and a banner should yield either both sections or neither at those same offsets. A tracked bar of size 2400 at -700 should be sent, an untracked one should not, and a zero-size item of any kind should produce nothing. A case with a negative viewport start is worth having as well, since the reference length is a difference between two offsets and not simply the end offset.

@@ -1,10 +1,12 @@
 /*
  * Suspend block that reports the dashboard tiles visible in one pager tab. It runs only while that
  * tab is the current page, and returns at once otherwise. It walks the list's visible items and
- * sends models to onTile. A product row is sent when its tile type maps to cases 1 to 4 and it has
- * products. A half-grid banner sends both of its sections. A tracked image bar is sent when at
- * least half of it lies in the viewport. The block never suspends, and each run reports every
- * qualifying item again.
+ * sends models to onTile. An item counts as seen when the part of it inside the viewport is at
+ * least half of the item or, for an item longer than the viewport, at least half of the viewport.
+ * An item that is not seen is skipped, whatever its kind. A seen product row is sent when its tile
+ * type maps to cases 1 to 4 and it has products. A seen half-grid banner sends both of its
+ * sections. A seen image bar is sent when it is tracked. The block never suspends, and each run
+ * reports every qualifying item again.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DashboardTileEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Share of an item, or of the viewport if that is shorter, that must be showing for the item to
+    // count as seen.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     public final ColorScheme4 $derivedState;
     public final int $tabPosition;
     public final Bundle2 $listState;
@@ -59,14 +65,19 @@
         if (this.$derivedState.pageInfo.currentPage() != this.$tabPosition) {
             return Unit.INSTANCE;
         }
-        // The viewport's start and end offsets are read once and used only for the image bar's
-        // visible-fraction check.
-        int i = this.$listState.getLayoutInfo().viewportStartOffset;
-        int i2 = this.$listState.getLayoutInfo().viewportEndOffset;
+        // The viewport's start and end offsets are read once, and every item of this run is
+        // measured against them.
+        int viewportStart = this.$listState.getLayoutInfo().viewportStartOffset;
+        int viewportEnd = this.$listState.getLayoutInfo().viewportEndOffset;
         Iterator it = this.$listState.getLayoutInfo().visibleItemsInfo.iterator();
         while (it.hasNext()) {
-            VisibleItemInfo lazyListItemInfo = (VisibleItemInfo) it.next();
-            Object content = ((LazyMeasuredItem) lazyListItemInfo).contentType;
+            LazyMeasuredItem measuredItem = (LazyMeasuredItem) it.next();
+            // The list also hands over items that barely peek into the viewport. They are dropped
+            // here, before the content type matters, so all tile kinds follow one rule.
+            if (!isSeen(measuredItem, viewportStart, viewportEnd)) {
+                continue;
+            }
+            Object content = measuredItem.contentType;
             Function1 function1 = this.$onTile;
             if (content instanceof DashboardViewModel2.DashboardItem.ProductItem) {
                 CoreHomeDepartmentItem coreHomeDepartmentItem = ((DashboardViewModel2.DashboardItem.ProductItem) content).item;
@@ -86,8 +97,8 @@
                     case 2:
                     case 3:
                     case 4:
-                        // A row with an empty product list is skipped even when its type
-                        // qualifies.
+                        // A row with an empty product list is skipped even when it is seen and
+                        // its type qualifies.
                         if (!products.isEmpty()) {
                             CoreHomeDepartmentItemTile tile2 = coreHomeDepartmentItem.tile;
                             // String.valueOf turns a missing tile name into the text "null"; the
@@ -99,7 +110,8 @@
                         }
                 }
             } else if (content instanceof DashboardViewModel2.DashboardItem.HalfGridBannerItem) {
-                // The left section is sent first, then the right, as two separate models.
+                // The left section is sent first, then the right, as two separate models. Both
+                // belong to one list item, so they are seen or skipped together.
                 CoreDashboardHalfGridSingleSection[] sections = new CoreDashboardHalfGridSingleSection[2];
                 CoreDashboardHalfGridBanner banner = ((DashboardViewModel2.DashboardItem.HalfGridBannerItem) content).banner;
                 sections[0] = banner.left;
@@ -110,30 +122,31 @@
             } else if (content instanceof DashboardViewModel2.DashboardItem.ImageBarItem) {
                 CoreDashboardImageBar coreDashboardImageBar = ((DashboardViewModel2.DashboardItem.ImageBarItem) content).item;
                 if (coreDashboardImageBar.tracking.isEnabled()) {
-                    // 0.5 already lies inside [0, 1], so the coerced threshold stays 0.5.
-                    float threshold = ((Number) InterpolationUtil.coerceIn(0.5f, new Offset2D(0.0f, 1.0f))).floatValue();
-                    LazyMeasuredItem lazyMeasuredItem2 = (LazyMeasuredItem) lazyListItemInfo;
-                    // The low 32 bits of each packed value hold the item's main-axis offset and
-                    // size.
-                    int itemOffset = (int) (lazyMeasuredItem2.placementOffset & 4294967295L);
-                    int itemSize = (int) (lazyMeasuredItem2.sizeAndOffset & 4294967295L);
-                    // Example: with a viewport of 0 to 1000 and an item at 900 of size 200,
-                    // visibleStart is 900 and visibleSize is min(1100, 1000) - 900 = 100. The
-                    // ratio 100/200 = 0.5 meets the threshold, so the bar is sent.
-                    int visibleStart = Math.max(itemOffset, i);
-                    // Part of the item that lies inside the viewport
-                    int visibleSize = Math.min(itemOffset + itemSize, i2) - visibleStart;
-                    // An item wholly outside the viewport gives a negative span; it is clamped to
-                    // 0, so its ratio is 0.
-                    if (visibleSize < 0) {
-                        visibleSize = 0;
-                    }
-                    if ((float) visibleSize / itemSize >= threshold) {
-                        function1.invoke(new ImageBarItem(coreDashboardImageBar));
-                    }
+                    function1.invoke(new ImageBarItem(coreDashboardImageBar));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether enough of the item lies inside the viewport for it to count as seen.
+    private static boolean isSeen(LazyMeasuredItem item, int viewportStart, int viewportEnd) {
+        // The low 32 bits of each packed value hold the item's main-axis offset and size.
+        int itemOffset = (int) (item.placementOffset & 4294967295L);
+        int itemSize = (int) (item.sizeAndOffset & 4294967295L);
+        // An item more than twice as long as the viewport can never show half of itself, so a long
+        // item is measured against the viewport instead of its own size.
+        int referenceSize = Math.min(itemSize, viewportEnd - viewportStart);
+        // An item without height, or an empty viewport, shows nothing.
+        if (referenceSize <= 0) {
+            return false;
+        }
+        // Example: with a viewport of 0 to 1000 and an item at 900 of size 200, the visible part
+        // runs from 900 to min(1100, 1000) = 1000. The ratio 100/200 = 0.5 is just enough.
+        int visibleStart = Math.max(itemOffset, viewportStart);
+        int visibleEnd = Math.min(itemOffset + itemSize, viewportEnd);
+        // An item wholly outside the viewport gives a negative span; it is clamped to 0.
+        int visibleSize = Math.max(visibleEnd - visibleStart, 0);
+        return (float) visibleSize / referenceSize >= MIN_VISIBLE_FRACTION;
+    }
 }
